The crash-logging service creates an Answers kit in start() and hands it to Fabric, but nothing ever uses it afterwards. The app has no way to record custom analytics events through this service, even though the kit is already running. Callers should be able to send a named event, optionally with a few attributes, through the same service. Such events should follow the same rules as crash logging: nothing is sent from debug builds, before start(), or when no kit was created. A failure inside the kit must be reported rather than thrown at the caller.

Today start() asks getCrashlyticsKit() for a kit and keeps the result in mCrashlytics. Only when mFabricInitialisationAllowed is true and the kit is non-null does it build a new Answers instance, store it in mAnswers and pass both kits to Fabric.with. After that, no method ever reads mAnswers. The service boots an analytics kit whenever it initialises Fabric and then offers no way to reach it. Apart from start() and getCrashlyticsKit(), every public method either forwards to mCrashlytics.core or calls the static Crashlytics setters.

The gap is the event side of the Answers kit. An app using this service for crash reports that also wants to count a sign-up or a purchase must bypass the service and talk to the Fabric classes directly. That defeats the point of having the service in the first place. It also loses the gating the service already does: no kit in debug builds, no kit without a usable API key, and Fabric left alone under DONT_INIT_FABRIC.

I want a pair of public methods on this class, logEvent(name) and logEvent(name, attributes). Both build a CustomEvent from the answers package the file already imports Answers from, and pass it to mAnswers.logCustom. They live on the class rather than on CrashLoggingService. That interface is about crash logging, and changing it would force every other implementation to grow an event method it may have no backend for. Callers that want events already construct this concrete class with its own flags.

The gate is mAnswers, not mCrashlytics. The two differ under DONT_INIT_FABRIC. In that case start() still assigns the kit to mCrashlytics, so crash calls keep going through, but no Answers instance is created because the app initialises Fabric itself. Sending events through an Answers object that this service never registered would be wrong, so events are simply dropped in that mode. The debug and missing-key cases need no separate check. mAnswers is only ever set when mCrashlytics is non-null, and mCrashlytics is null whenever mLoggingAllowed is false or the key check fails.

start() also needs a small fix. mAnswers is only assigned inside the if. If start() ran once successfully and then again with a refused kit, mAnswers would keep the old instance while mCrashlytics goes back to null. I reset mAnswers to null right after taking the kit, so the two fields always describe the same start.

For attributes I accept a Map<String, ?> instead of forcing strings. CustomEvent has a putCustomAttribute for strings and one for Number. A Number value goes to the numeric overload so it stays a number, and every other value is sent in its toString form. Null keys and null values are skipped rather than passed to the kit, and a null map means an event without attributes. An empty or null name makes the call return early, since an event needs a name. The kit probably applies its own limits on names and attributes beyond that, and I leave those to it.

For error handling I follow log, logException, setUserId and setUserName rather than the unwrapped static setters. Building and logging the event happens inside a try, and any Exception goes to ServiceProvider.get(LoggingService.class).log(this, e). An event is a side concern for the caller, and a bad attribute must not crash the screen that sent it.

Take two examples. First, a service built with "release" and IGNORE_MISSING_APIKEY, so flags is 1, is started and then calls logEvent("signup", map with plan → "pro" and seats → 3). Today there is no such method, and the Answers kit Fabric was started with receives nothing. With the new lines, start() sets mCrashlytics and a fresh mAnswers. The event is built with a string attribute plan = "pro" and a numeric attribute seats = 3, then passed to logCustom. Second, the same call on a service built with IGNORE_MISSING_APIKEY | DONT_INIT_FABRIC, which is 3. start() still sets mCrashlytics, so log("crumb") reaches the kit, but mAnswers stays null and logEvent returns without doing anything.

Several comments must change with this. The class javadoc only talks about calls being dropped while mCrashlytics is null, so it gains a sentence about events depending on the Answers kit. The mAnswers field gets @Nullable and a note on when it exists. The constructor comment says that under DONT_INIT_FABRIC "the methods below still call it". That stays true for crash calls but not for events, so I narrow it to the crash logging methods and add that event logging drops everything there. The comment in start() about the kit being assigned even when Fabric initialisation is skipped also gains a line noting that Answers is not created in that case.

Two imports are needed: CustomEvent from com.crashlytics.android.answers, next to Answers, and java.util.Map after the annotation imports. Nothing else changes. Constructors, flags, getCrashlyticsKit, the existing crash methods and their behaviour stay as they are, so the existing calls keep compiling and doing the same thing. That includes the release/debug/noKey test sequences, which never touch events.

A test should pin down several things. Events are dropped before start(). They are dropped for a "debug" build type and under DONT_INIT_FABRIC. After a successful release start, logEvent with a null map, an empty map, and a map containing a null value all return normally. An empty name is ignored. Calling start() again after the kit becomes unavailable leaves events dropped rather than still going through the old Answers instance.

@@ -13,15 +13,18 @@
 import com.obravia.android.services.logging.LoggingService;
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.CustomEvent;
 
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 /**
  * Crash logging backed by a Crashlytics kit. Every call is dropped while mCrashlytics is null,
- * that is before start() or when getCrashlyticsKit() refused a kit.
+ * that is before start() or when getCrashlyticsKit() refused a kit. Custom events go through the
+ * Answers kit and are dropped while mAnswers is null.
  */
 public class CrashlyticsService implements CrashLoggingService {
 
@@ -35,6 +38,11 @@
 	private boolean mFabricInitialisationAllowed = true;
 	@Nullable
 	private Crashlytics mCrashlytics;
+	/**
+	 * Only created by start() when this service initialises Fabric, so events are dropped with
+	 * DONT_INIT_FABRIC even though crash logging still works.
+	 */
+	@Nullable
 	private Answers mAnswers;
 
 	/**
@@ -70,8 +78,9 @@
 			mLoggingAllowed = !buildType.contains("debug");
 		}
 
-		// With DONT_INIT_FABRIC, start() still creates the kit and the methods below still call
-		// it, but Fabric.with is not called here.
+		// With DONT_INIT_FABRIC, start() still creates the kit and the crash logging methods below
+		// still call it, but Fabric.with is not called here and no Answers kit is created, so
+		// logEvent drops every event.
 		this.mFabricInitialisationAllowed = (flags & DONT_INIT_FABRIC) != DONT_INIT_FABRIC;
 	}
 
@@ -96,8 +105,10 @@
 	@Override
 	public void start() {
 		// Assigned even when Fabric initialisation is skipped, so a null result is the only thing
-		// that disables the service.
+		// that disables the service. Answers is only created together with Fabric, and is reset
+		// here so it never outlives a refused kit.
 		mCrashlytics = getCrashlyticsKit();
+		mAnswers = null;
 		if (mFabricInitialisationAllowed && mCrashlytics != null) {
 			mAnswers = new Answers();
 			Fabric.with(mContext, mCrashlytics, mAnswers);
@@ -157,6 +168,45 @@
 		}
 	}
 
+	/**
+	 * Sends a custom event through Answers. Dropped while no Answers kit is running, that is before
+	 * start(), when getCrashlyticsKit() refused a kit or when DONT_INIT_FABRIC was given.
+	 */
+	public void logEvent(@NonNull String name) {
+		logEvent(name, null);
+	}
+
+	/**
+	 * @param attributes optional attributes attached to the event. Number values are sent as
+	 *                   numbers, every other value as its string form; null keys and null values
+	 *                   are skipped.
+	 */
+	public void logEvent(@NonNull String name, @Nullable Map<String, ?> attributes) {
+		if (mAnswers == null || TextUtils.isEmpty(name)) {
+			return;
+		}
+		try {
+			CustomEvent event = new CustomEvent(name);
+			if (attributes != null) {
+				for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (key == null || value == null) {
+						continue;
+					}
+					if (value instanceof Number) {
+						event.putCustomAttribute(key, (Number) value);
+					} else {
+						event.putCustomAttribute(key, value.toString());
+					}
+				}
+			}
+			mAnswers.logCustom(event);
+		} catch (Exception e) {
+			ServiceProvider.get(LoggingService.class).log(this, e);
+		}
+	}
+
 	@Override
 	public void setUserId(@Nullable String identifier) {
 		if (mCrashlytics != null) {
